The example server only prints the state of each chunk once, after all ticks have run. There is no way to see how values such as smog, furnace ticks, groundwater or ice build up while the world runs in the rain, nor when crop growth starts being denied. I would like an optional fifth argument that reports chunk (0, 0), where the tree, ores, furnaces and crop are, every given number of ticks. Each report should show only the values that changed since the previous report. Without the argument, the output must stay exactly as it is today.

Today `main` reads four optional positional arguments through `arg`: ticks, logs, ores and furnaces. It builds the world, breaks the logs and ores, switches rain on and then runs a tick loop. Every 100 ticks that loop tries to grow the crop at (12, 65, 4) and counts tries and denials. Only after the loop does it fetch `WorldEnvironmentSavedData.get(level)` and print `describe` for all nine chunks. The whole run collapses into one final snapshot. Anyone using the example to understand how the mod's environment values evolve, which is the point of running the world for 1200 ticks in the rain, has no view of the path. They only see where it ends up.

The natural home for this is a fifth positional argument, read as `arg(args, 4, 0)`. That matches how the other four are read, and the Javadoc already describes the arguments as an ordered optional list with defaults. A default of 0 meaning "no reports" keeps the default run byte for byte identical. Any value of 0 or below turns the feature off. That is simpler than rejecting negatives, and it matches how a negative tick count already just means an empty loop.

I report only chunk (0, 0). Every activity the example sets up happens there: the tree at x = 4, z = 4, the ores at z = 10, the furnaces along z = 14 or so, and the crop. Printing all nine chunks every interval would bury the useful signal. The final nine-chunk table still covers the neighbours.

I could print the full `describe` string at each interval. But most of the nine values stay put between reports, since trees and ores are fixed after the chopping. A wall of identical numbers hides what moves. So each report lists only the fields whose value differs from the previous report, as the new value followed by the signed change, and says "no change" when nothing moved. To compare, I need the values as numbers and not as a formatted string. I add a small `values` helper that reads the same nine getters in the same order as `describe`, plus a parallel array of field names. I keep the values as `long` so that the helper compiles whether the getters return int or long, since both widen. `describe` itself stays untouched. The reload check at the end compares two `describe` strings, and I do not want to risk changing that text.

A baseline is needed for the first delta. When reporting is on, I print a header line and then a full `describe` of chunk (0, 0) at tick 0, before the loop starts. I keep that snapshot as the starting point. Inside the loop, the report comes after the crop attempt for the same tick. A report at tick 300 therefore already counts the crop attempt made at tick 300. Each report also carries the running "crop denied x of y" tally, so growth denials can be lined up against the environment values.

Fetching the saved data before the loop is the one ordering difference the option introduces. `WorldEnvironmentSavedData.get(level)` is probably a get-or-create on the level's data storage, and the same call happens after the loop anyway. So asking for it earlier should not change what the mod computes. `getOrCreate(0, 0)` is likewise already called on the same chunk at the end. Even so, I only make these early calls when the option is on, so the default path does exactly what it does now.

Consider two examples. With no arguments, or with "1200 40 60 4", every is 0. Neither the header nor the baseline nor any report prints, and the output begins with "After 1200 ticks, 40 logs chopped, 60 ores mined, 4 furnaces lit:" as it does now. With "1200 40 60 4 300", the header reads "Chunk (0, 0) every 300 ticks, changes since the previous report:". A tick 0 line then holds the full description, followed by reports at ticks 300, 600, 900 and 1200 that show crop denials out of 3, 6, 9 and 12 tries. With an interval of 250, reports land at 250, 500, 750 and 1000, with 2, 5, 7 and 10 tries. The last stretch to tick 1200 goes unreported, which is fine because the final table follows at once.

An interval larger than the tick count simply yields the baseline and no reports. An interval of 1 prints a line every tick, which is noisy but correct. I use `%+d` for the change so that decreases, such as groundwater falling or stability dropping, are as readable as increases.

The class Javadoc has to change with this. The argument list becomes "ticks logs ores furnaces every" with defaults "1200 40 60 4 0", and a sentence explains what a positive value does. Otherwise that comment would describe only four arguments.

A test would pin down three things. A run without the fifth argument must produce exactly today's output. A run with an interval must print one report per multiple of that interval up to the tick count. The try counts in those reports must equal the report tick divided by 100, rounded down.

@@ -27,17 +27,23 @@
  * beside lit furnaces; the world then runs in the rain, a crop tries to grow now and then, the player tries to
  * sleep, and what the mod made of it is printed. Last, the world is saved and opened again.
  *
- * Arguments, all optional: ticks logs ores furnaces (default 1200 40 60 4).
+ * Arguments, all optional: ticks logs ores furnaces every (default 1200 40 60 4 0). With every above 0,
+ * chunk (0, 0) is reported each that many ticks while the world runs, showing only the values that changed
+ * since the report before, together with the crop growth denied so far.
  */
 public final class ExampleServer {
 
     private static final Biome PLAINS = new Biome(0.8F);
+
+    private static final String[] FIELDS = {"trees", "desert", "ores", "stability", "groundwater", "furnace ticks",
+            "smog", "crop", "ice"};
 
     public static void main(String[] args) {
         int ticks = arg(args, 0, 1200);
         int logs = arg(args, 1, 40);
         int ores = arg(args, 2, 60);
         int furnaces = arg(args, 3, 4);
+        int every = arg(args, 4, 0);
 
         new QuaneRenMod(); // Forge constructs the @Mod class; its constructor registers every handler
 
@@ -84,11 +90,23 @@
         level.setRaining(true);
         int tries = 0;
         int denied = 0;
+        long[] last = null;
+        if (every > 0) {
+            ChunkEnvironmentData start = WorldEnvironmentSavedData.get(level).getOrCreate(0, 0);
+            System.out.printf("Chunk (0, 0) every %d ticks, changes since the previous report:%n", every);
+            System.out.printf("  tick %5d: %s%n", 0, describe(start));
+            last = values(start);
+        }
         for (int t = 1; t <= ticks; t++) {
             level.tick();
             if (t % 100 == 0) {
                 tries++;
                 if (!level.growCrop(new BlockPos(12, 65, 4))) denied++;
+            }
+            if (every > 0 && t % every == 0) {
+                long[] now = values(WorldEnvironmentSavedData.get(level).getOrCreate(0, 0));
+                System.out.printf("  tick %5d: %s; crop denied %d of %d%n", t, changes(last, now), denied, tries);
+                last = now;
             }
         }
         Player.BedSleepingProblem sleep = level.trySleep(player);
@@ -130,6 +148,22 @@
                 d.getCropYieldModifier(), d.getIceLevel());
     }
 
+    private static long[] values(ChunkEnvironmentData d) {
+        return new long[] {d.getTreesChopped(), d.getDesertificationLevel(), d.getOresMined(), d.getGroundStability(),
+                d.getGroundwaterLevel(), d.getFurnaceTicksAccumulated(), d.getSmogLevel(),
+                d.getCropYieldModifier(), d.getIceLevel()};
+    }
+
+    private static String changes(long[] before, long[] after) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (after[i] == before[i]) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(String.format("%s %d (%+d)", FIELDS[i], after[i], after[i] - before[i]));
+        }
+        return sb.length() > 0 ? sb.toString() : "no change";
+    }
+
     private static int arg(String[] args, int index, int fallback) {
         return args.length > index ? Integer.parseInt(args[index]) : fallback;
     }
